The installment query handling in the TakeSpend stage presenter repeats the same bookkeeping in several places. Both the success and failure callbacks of the stage query read and reset the "installment changing" flag by hand. The response handler and the error handler each check separately whether the fragment is still added. Two spots push an empty stage list to the installment presenter with the same arguments. Keeping these copies in step is error-prone when the query flow changes. Consolidate them so each rule is written once, with no change in what users see or what the installment presenter receives.

Today `queryInstallment` builds a `PaySOTPCallback` whose success and failure paths both start the same way. Each copies `payModel.isInstallmentChanging` into a local `keepExpand` and then sets the field back to false. The success handler then returns early when `getView() == null || !getView().isAdded()`. `handlePayError` guards its body with the mirror-image test `getView() != null && getView().isAdded()`. Separately, the unusable-view branch of the success handler and the non-expand branch of `handlePayError` both call `installmentListener.updateStageList(null, payModel.accountStatusFlags, payModel.takeSpendInfo)` behind a null check on `installmentListener`.

None of this is wrong, but the rules are spread out. The flag must be consumed exactly once per response, before any view check, on every path. "The fragment is usable" is written twice with inverted logic. "Tell the installment presenter there are no stages" is written twice with the same three arguments. If someone later changes what an empty stage update passes, or adds another callback path, each copy has to be found and edited. The read-then-reset pair in particular is easy to half-copy, leaving the flag set.

I want three small private helpers. `consumeInstallmentChanging` returns the current flag and clears it. `isViewAdded` answers whether the fragment is attached and added. `clearStageList` pushes the null list when a listener exists. The success handler, the failure handler and `handlePayError` then call these in place of the inline code. I am keeping `keepExpand` as a parameter of `handlePayError` rather than having `handlePayError` consume the flag itself. The success handler consumes the flag before its own view check and then passes the value on, so moving the consumption into `handlePayError` would consume it a second time and always see false on the error path of a success response.

I considered one helper that takes a list and forwards it to `updateStageList`, covering the supported-status branch as well. That branch passes `payModel.takeSpendInfo.stageInformationList`, whose element type I would have to name in a new signature. Only the null update is actually repeated, so a no-argument `clearStageList` captures the duplication without widening the surface. I am also leaving the two `setInstallmentLoading(false, true)` calls alone. On a non-zero result the success handler calls `handlePayError` and then continues, so loading is turned off twice. Folding those together would change the call sequence the fragment sees, and that is not what this task is about.

Order matters in the success handler. The flag has to be cleared even when the fragment is gone, so `consumeInstallmentChanging` still runs before `isViewAdded`, and the existing comment above it stays accurate. In `handlePayError` the combined condition `!keepExpand && installmentListener != null` becomes `!keepExpand` around `clearStageList`, which does the listener check internally. The truth table is the same.

Here is an example. Take a failed query with `isInstallmentChanging` true and an error whose `errorInfo` is "busy". Today `keepExpand` is true and the flag becomes false. `handlePayError` toasts "busy", stops the change spinner, turns loading off and does not clear the list. After the refactor the helper returns true and clears the flag, and the same four outcomes follow. Now take a successful response with `result` 0, `currentStatus` 2 and `isInstallmentChanging` false. Today `2 & 1` is 0, so `isSupportLoanPay` is false. The unusable view is shown and `updateStageList(null, ...)` fires. After the refactor `clearStageList` makes that exact call.

Callers outside this class are unaffected. The fragment constructs the presenter with a submit listener, calls `onAccountSetChanged` and receives an `OnOperateListener`. None of those signatures or interfaces change, and all the new members are private.

A test should pin three things. First, the changing flag ends up false after both success and failure, including when the view is detached. Second, a failure with the flag set does not push a null list, while a failure without it does. Third, a supported status with a non-empty list pushes that list and never calls the null update. Together these cover each place where the helpers replace inline code.

@@ -360,9 +360,8 @@
                 // The changing flag is read and cleared before the view check, so it is reset even
                 // when the fragment has gone; its old value decides whether the current list stays
                 // open.
-                boolean keepExpand = payModel.isInstallmentChanging;
-                payModel.isInstallmentChanging = false;
-                if (getView() == null || !getView().isAdded()) {
+                boolean keepExpand = consumeInstallmentChanging();
+                if (!isViewAdded()) {
                     return;
                 }
 
@@ -393,16 +392,12 @@
                 }
 
                 getView().showTakeSpendUnUseView();
-                if (installmentListener != null) {
-                    // A null list tells the installment presenter that no stages are available.
-                    installmentListener.updateStageList(null, payModel.accountStatusFlags, payModel.takeSpendInfo);
-                }
+                clearStageList();
             }
 
             @Override
             public void onFailed(SOTPClient.SOTPError error) {
-                boolean keepExpand = payModel.isInstallmentChanging;
-                payModel.isInstallmentChanging = false;
+                boolean keepExpand = consumeInstallmentChanging();
                 // A null error gives an empty message, which handlePayError shows no toast for.
                 String errorMsg = error != null ? error.errorInfo : "";
                 handlePayError(errorMsg, keepExpand);
@@ -517,7 +512,7 @@
 
     private void handlePayError(String error, boolean keepExpand) {
         // All error handling is skipped once the fragment is detached.
-        if (getView() != null && getView().isAdded()) {
+        if (isViewAdded()) {
             if (!TextUtils.isEmpty(error)) {
                 ToastUtil.show(error);
             }
@@ -530,9 +525,28 @@
 
             getView().setInstallmentLoading(false, true);
 
-            if (!keepExpand && installmentListener != null) {
-                installmentListener.updateStageList(null, payModel.accountStatusFlags, payModel.takeSpendInfo);
-            }
+            if (!keepExpand) {
+                clearStageList();
+            }
+        }
+    }
+
+    private boolean consumeInstallmentChanging() {
+        // Returns whether the installment choice was changing and resets the flag, so each query
+        // response consumes it exactly once.
+        boolean changing = payModel.isInstallmentChanging;
+        payModel.isInstallmentChanging = false;
+        return changing;
+    }
+
+    private boolean isViewAdded() {
+        return getView() != null && getView().isAdded();
+    }
+
+    private void clearStageList() {
+        if (installmentListener != null) {
+            // A null list tells the installment presenter that no stages are available.
+            installmentListener.updateStageList(null, payModel.accountStatusFlags, payModel.takeSpendInfo);
         }
     }
 
